Event rows have no way to limit how tall their text grows. A long title or subtitle wraps onto as many lines as it needs, and the row and its label bar stretch with it, so a compact list or popup gets uneven rows. Callers should be able to set a line limit for the title and another for the subtitle, both on the whole row and on the description alone, with an ellipsis where text is cut. Callers that set no limit must see what they see today. The row's preview is also empty; it should show short, long and limited rows.

EventDescription draws its title and its subtitle with two Text calls, and each call sets only the text, the style and the font weight. Neither sets maxLines, so Text falls back to its own default, which is no limit. A caller passes a title and a subtitle and has no say in how many lines they occupy.

The effect reaches beyond the text itself. The comment in EventRowWithLabelAndAttendees says that IntrinsicSize.Min makes the row as tall as its tallest child and that the label's height follows the text column. A title that wraps onto several lines therefore raises the whole row and lengthens the coloured bar with it. In a list, one wordy event makes its row several times as tall as its neighbours.

A caller could try to contain this by forcing a height through the row's modifier, but that would be a poor tool. A fixed height in dp does not follow the user's font scale, and it can slice through the middle of a line. A limit counted in lines scales with the font and always ends on a whole line, so I want the limit to live in the Text calls.

I give the title and the subtitle separate limits. They play different roles: a title may deserve two lines where a subtitle, which is often something like a time range, needs only one. A single shared number would force the same choice on both, and a single "compact" switch would fix numbers in this file that belong to the screen using the row. So EventDescription takes titleMaxLines and subtitleMaxLines, and the row accepts the same two parameters and hands them on unchanged.

Compatibility decides the defaults and the positions. Both parameters default to Int.MAX_VALUE, which is the value Text itself uses for no limit, so a call that does not mention them lays out as it does now. They also come last in both signatures. In the row they follow attendees, so a call that passes its arguments by position keeps its meaning. The subtitle of the row stays non-null, since the line limits do not depend on it.

The overflow mode needs more care than it first appears to. It would be simpler to set TextOverflow.Ellipsis on both Text calls unconditionally. However, Ellipsis can also take effect when the available height is bounded, even if no line limit is set. A caller that already places the row in a tight space could then see an ellipsis that is not there today. I therefore use Ellipsis only when a real limit is given and keep TextOverflow.Clip, which is the default of Text, in every other case.

That choice is the same for the title and the subtitle, so it goes into one small private function, lineLimitOverflow. It maps Int.MAX_VALUE to Clip and any other value to Ellipsis. Writing the condition twice would make it easy for the two texts to drift apart later. I do not expose the overflow mode as a parameter, because a limited text that is cut without any sign would mislead the reader, and nothing here calls for that variant.

Take a title that needs three lines at the available width and a subtitle that needs two. Under the present code the text column is five lines tall, and the row and its label follow that height. With titleMaxLines = 1 and subtitleMaxLines = 1, the title is cut after its first line, the subtitle after its first, each ends in an ellipsis, and the column is two lines tall. If the caller leaves both limits out, lineLimitOverflow(Int.MAX_VALUE) returns Clip and the column is five lines tall, as before.

Now take the title "Lunch" with the subtitle "12:00 - 13:00" and the same limits of 1. Both fit on a single line, so nothing is cut and no ellipsis appears; the row looks the same as it does without limits. The limits are upper bounds and do not reserve space, so a row with short text does not become taller. An empty subtitle still adds no second Text, which means subtitleMaxLines has no effect in that case.

A limit of zero or less makes no sense for a line count. Text already refuses a maxLines value that is not positive, so I add no second check with its own message. The doc comments state that a limit must be at least 1, which is enough for someone choosing a number.

The preview has a gap of its own: it opens AppTheme and places nothing inside, so the tooling renders an empty surface. Since this change is about how long text looks, the preview is the natural place to compare the cases. I fill it with a column of four rows: a short event, a long event without limits, the same long event with a two-line title and a one-line subtitle, and a long event with an empty subtitle and a one-line title. I leave out attendees in these samples, because the default empty list is enough to judge the text.

A UI test should pin down three things. A long title without limits should report more than one line and no ellipsis in its text layout result. The same title with a limit of 1 should report exactly one line and visible overflow. Finally, a limited row should be shorter than the unlimited row at the same width, since that height is the reason for the feature. A check that a short title has equal height with and without a limit would guard against space being reserved by accident.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,12 +34,25 @@
 import works.jubilee.timetree.core.compose.AppTheme
 import works.jubilee.timetree.core.compose.asAnnotatedString
 
+/**
+ * Title with an optional subtitle below it.
+ *
+ * [titleMaxLines] and [subtitleMaxLines] must be at least 1. Text that needs more lines than its
+ * limit is cut with an ellipsis; by default both texts wrap onto as many lines as they need.
+ */
 @Composable
-fun EventDescription(eventTitle: CharSequence, eventSubtitle: CharSequence? = null) {
+fun EventDescription(
+  eventTitle: CharSequence,
+  eventSubtitle: CharSequence? = null,
+  titleMaxLines: Int = Int.MAX_VALUE,
+  subtitleMaxLines: Int = Int.MAX_VALUE
+) {
   Text(
     text = eventTitle.asAnnotatedString(),
     style = with(TextEmphasis) { MaterialTheme.typography.body2.asPrimary() },
-    fontWeight = FontWeight.Black
+    fontWeight = FontWeight.Black,
+    overflow = lineLimitOverflow(titleMaxLines),
+    maxLines = titleMaxLines
   )
   // The subtitle Text is added only when the subtitle is non-null and non-empty, so an empty
   // string adds no blank caption line.
@@ -46,10 +60,17 @@
     Text(
       text = requireNotNull(eventSubtitle).asAnnotatedString(),
       style = with(TextEmphasis) { MaterialTheme.typography.caption.asSecondary() },
-      fontWeight = FontWeight.Bold
+      fontWeight = FontWeight.Bold,
+      overflow = lineLimitOverflow(subtitleMaxLines),
+      maxLines = subtitleMaxLines
     )
   }
 }
+
+// Ellipsis can also apply when only the height is bounded, so text without a line limit keeps
+// Text's default of Clip.
+private fun lineLimitOverflow(maxLines: Int): TextOverflow =
+  if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 
 @Composable
@@ -68,6 +89,9 @@
 /**
  * The subtitle cannot be null here, but passing an empty string leaves the row with just the
  * title.
+ *
+ * [titleMaxLines] and [subtitleMaxLines] must be at least 1 and limit how tall the text can make
+ * the row and its label. They are upper bounds only: short text does not reserve the unused lines.
  */
 @Composable
 fun EventRowWithLabelAndAttendees(
@@ -76,7 +100,9 @@
   labelColor: Color,
   modifier: Modifier = Modifier,
   labelWidth: Dp = 4.dp,
-  attendees: List<NotificationPopupItem> = listOf()
+  attendees: List<NotificationPopupItem> = listOf(),
+  titleMaxLines: Int = Int.MAX_VALUE,
+  subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
   // IntrinsicSize.Min makes the row only as tall as its tallest child, so the label's
   // fillMaxHeight matches the text column's height.
@@ -97,7 +123,14 @@
         .padding(start = 8.dp),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.Start
-    ) { EventDescription(title, subtitle) }
+    ) {
+      EventDescription(
+        eventTitle = title,
+        eventSubtitle = subtitle,
+        titleMaxLines = titleMaxLines,
+        subtitleMaxLines = subtitleMaxLines
+      )
+    }
     AttendeeProfileIconsRow(
       attendees,
       Modifier.padding(start = 8.dp)
@@ -108,6 +141,31 @@
 @Preview(showBackground = true)
 @Composable
 private fun EventRowWithLabelAndAttendeesPreview() {
+  val longTitle = "Quarterly planning meeting with every team, followed by a shared dinner and a " +
+    "short walk back to the station"
+  val longSubtitle = "10:00 - 18:30, large meeting room on the third floor, next to the kitchen"
   AppTheme {
+    Column(
+      modifier = Modifier.padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+      EventRowWithLabelAndAttendees("Lunch", "12:00 - 13:00", Color.Blue)
+      // Without limits the row grows with its text.
+      EventRowWithLabelAndAttendees(longTitle, longSubtitle, Color.Red)
+      EventRowWithLabelAndAttendees(
+        title = longTitle,
+        subtitle = longSubtitle,
+        labelColor = Color.Red,
+        titleMaxLines = 2,
+        subtitleMaxLines = 1
+      )
+      // An empty subtitle leaves a single line of text.
+      EventRowWithLabelAndAttendees(
+        title = longTitle,
+        subtitle = "",
+        labelColor = Color.Green,
+        titleMaxLines = 1
+      )
+    }
   }
 }
